On the group photo confirm screen, a user who puts the two photos in the wrong slots can only correct it by opening the picture picker again for each slot and finding the same photos a second time. Long-pressing either slot should exchange the left and right photos. If only one slot is filled, the photo should move to the other slot, and the slot it leaves should look empty again, exactly as it does when the screen opens. With no photo chosen, a long press should change nothing. Picking and replacing photos must keep working as before.

The screen keeps one LocalMedia per slot, in leftLocalMedia and rightLocalMedia, and the picker callback writes exactly one of them. When mImageType is 1 the result goes to the left slot, and any other value sends it to the right slot. Nothing in the callback relates one slot to the other, so the only way to change what a slot holds is to pick again for that slot.

That is awkward because the two sides are distinct. A user who picks the right-hand person first, or who sees the preview and decides the other order looks better, already has both correct photos on the screen. The user still has to make two more trips through the picker to exchange them. The order probably matters further on too, since the photos are handed to batch processing as a list, presumably left first; that part I leave alone.

I want a gesture that exchanges the two photos. A dedicated swap button would be easier to discover, but it needs a new view in the layout and probably a new icon, which goes beyond this class. Drag and drop between the slots would also fit, but it brings a drag shadow, drop targets and cancel handling for what is only an exchange of two values. A long press works with the existing rl_left and rl_right views and does not compete with the short tap, which those views already receive through initViewsClickListener.

The obstacle is that the callback mixes two jobs. It stores the media, and it also works out the display path, loads the image, replaces the placeholder background and shows the refresh icon, with the view part written out once for each side. A swap has to redo the view part for both slots. Copying those branches again would give four near-identical blocks, so I move the drawing into one function, showSlot, which takes the views of a slot and the media to show. The callback then only stores the result and calls showSlot for the chosen side.

To let one function serve both sides, I group the three views of a slot in a small private class, SlotViews: the image, the background and the refresh icon. I leave the media fields as they are. Code elsewhere in the class probably reads leftLocalMedia and rightLocalMedia directly, for example when continuing, and keeping the names and types means that code needs no change.

The case with only one photo deserves thought. I could ignore the long press unless both slots are filled, but a user who has put the first photo on the wrong side has the same problem, and moving it is what an exchange naturally does. It does mean that a slot can become empty again, which never happens in the present callback: each branch only ever fills a slot. So showSlot needs a branch for null media that restores the empty look.

I do not want to guess what the empty look is. The present code replaces the background with R.mipmap.icon_image_bg and sets the refresh icon to VISIBLE, but it does not say which drawable was there before, or whether the icon started as GONE or INVISIBLE. SlotViews therefore reads background.drawable and refresh.visibility when it is created. I create both instances in initView, straight after the click listeners are registered, before any pick can have altered the views. Emptying a slot puts those two recorded values back.

The photo view itself needs a little care. Image loading is probably asynchronous, so setting the drawable to null could be undone by a load that finishes later. Setting the view to INVISIBLE avoids that: a late result lands in a view nobody sees, and the space in the layout stays reserved. The filled branch sets the view back to VISIBLE before it starts the load, so a slot that was emptied and then filled again shows its photo.

Take a left photo A with compressPath "/c/a.jpg" and a right photo B with an empty compressPath and realPath "/r/b.jpg". Today ivLeft loads "/c/a.jpg" and ivRight loads "/r/b.jpg", and only two fresh picks can reverse that. With the new lines, a long press on either slot makes leftLocalMedia B and rightLocalMedia A, and showSlot loads "/r/b.jpg" into ivLeft and "/c/a.jpg" into ivRight. Both slots keep the filled background and a visible refresh icon.

Now take A on the left and nothing on the right. After a long press leftLocalMedia is null and rightLocalMedia is A. The left slot hides its image, gets its recorded background back and returns its refresh icon to the visibility the layout gave it. The right slot loads "/c/a.jpg", receives icon_image_bg and shows its refresh icon. A second long press reverses all of this, so the gesture is its own undo.

With both fields null, swapPhotos returns false. A long-click listener that returns false leaves the event unconsumed, so releasing the finger still counts as an ordinary click, as it does today for a long hold on an empty slot. When there is something to exchange it returns true, and the click that would otherwise follow is suppressed, so the picker does not open on top of the swap.

The rule for the display path stays as it is: compressPath when it is non-empty, otherwise realPath. I keep the value as a local inside showSlot without declaring a type, because the Java getters can return null and a non-null String declaration would add a failure the current expression does not have. The load call keeps the same activity as context and the same false argument.

Two comments need attention. The one on the media fields says they are set only by the picker callback and never cleared, which a swap makes untrue, so it has to describe both. The header should mention the gesture as well, since nothing on the screen hints at it. For other code nothing changes: AiYearbookConfirmModelActivity refers to AiGroupPhotoConfirmActivity::class.java, and neither the class name nor the extras it expects are touched.

A UI test should pin four cases: both slots filled, only the left filled, only the right filled, and neither filled. For each it should check the two media fields, the image visibility, the background and the refresh icon, and that the picker opens only in the last case. It should also long-press twice and expect the starting state, and refill an emptied slot to make sure the photo becomes visible again. A pick made after a swap is worth one more check, because it must replace the photo in the tapped position and leave the other slot alone.

@@ -3,15 +3,18 @@
  * taken from the launching intent, then passes both to a batch processing screen. initView reads
  * the intent extras and closes the screen if the model-selection extra is missing. Tapping a slot
  * records which slot in mImageType and opens the picture picker, whose result callback fills that
- * slot. Continue needs both slots filled: VIP users go straight to startToProcess, while others
+ * slot. Long-pressing either slot swaps the two photos, or moves a single photo to the other slot.
+ * Continue needs both slots filled: VIP users go straight to startToProcess, while others
  * first see a bottom sheet whose options can also lead there.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
 import android.Manifest
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.text.TextUtils
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.blankj.utilcode.util.BarUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -78,17 +81,42 @@
         // Registers these three ids so their clicks are routed to onClick below.
         initViewsClickListener(R.id.rl_left, R.id.rl_right, R.id.tv_continue)
 
+        // Created before any photo is picked, so each slot remembers its empty look from the layout.
+        leftSlot = SlotViews(dataBinding.ivLeft, dataBinding.ivLeftBg, dataBinding.ivRefreshLeft)
+        rightSlot = SlotViews(dataBinding.ivRight, dataBinding.ivRightBg, dataBinding.ivRefreshRight)
+
+        // A long press on either slot exchanges the photos. A short tap still opens the picker.
+        val swapListener = View.OnLongClickListener { swapPhotos() }
+        dataBinding.root.findViewById<View>(R.id.rl_left).setOnLongClickListener(swapListener)
+        dataBinding.root.findViewById<View>(R.id.rl_right).setOnLongClickListener(swapListener)
+
     }
 
     /** 1 = left image, 2 = right image */
     private var mImageType = 1
 
     /**
-     * Set only by the picker callback and never cleared. The slot keeps its last chosen media
-     * until it is replaced by a new pick.
+     * Set by the picker callback and exchanged by swapPhotos. A slot keeps its media until a new
+     * pick replaces it or a swap moves it to the other slot, which can leave this one empty.
      */
     private var leftLocalMedia: LocalMedia? = null
     private var rightLocalMedia: LocalMedia? = null
+
+    /**
+     * The views of one slot, together with the background and refresh icon visibility that the
+     * layout gives them while the slot is empty. Create it before the slot is first filled.
+     */
+    private class SlotViews(
+        val image: ImageView,
+        val background: ImageView,
+        val refresh: View
+    ) {
+        val emptyBackground: Drawable? = background.drawable
+        val emptyRefreshVisibility: Int = refresh.visibility
+    }
+
+    private lateinit var leftSlot: SlotViews
+    private lateinit var rightSlot: SlotViews
 
     override fun onClick(v: View) {
         super.onClick(v)
@@ -168,6 +196,50 @@
         }
     }
 
+    /**
+     * Exchanges the left and right photos. With only one slot filled, its photo moves to the other
+     * slot. Returns false when both slots are empty, so the press is still handled as a click.
+     */
+    private fun swapPhotos(): Boolean {
+        if (leftLocalMedia == null && rightLocalMedia == null) {
+            return false
+        }
+        val oldLeft = leftLocalMedia
+        leftLocalMedia = rightLocalMedia
+        rightLocalMedia = oldLeft
+
+        showSlot(leftSlot, leftLocalMedia)
+        showSlot(rightSlot, rightLocalMedia)
+        return true
+    }
+
+    /** Draws one slot as filled with the given media, or as empty when the media is null. */
+    private fun showSlot(slot: SlotViews, media: LocalMedia?) {
+        if (media == null) {
+            // The image view is hidden rather than cleared, so a load that finishes late cannot
+            // bring the old photo back.
+            slot.image.visibility = View.INVISIBLE
+            slot.background.setImageDrawable(slot.emptyBackground)
+            slot.refresh.visibility = slot.emptyRefreshVisibility
+            return
+        }
+
+        // Prefers the compressed path whenever it is non-empty. For example, a null or empty
+        // compressPath falls back to realPath. The path is used only for display.
+        val imagePath = if (TextUtils.isEmpty(media.compressPath)) {
+            media.realPath
+        } else {
+            media.compressPath
+        }
+        slot.image.visibility = View.VISIBLE
+        GlideImageLoader.loadUrlFade(this, imagePath, slot.image, false)
+
+        // Replacing the placeholder background and showing the refresh icon marks the slot as
+        // filled. Tapping the slot again replaces the photo.
+        slot.background.setImageResource(R.mipmap.icon_image_bg)
+        slot.refresh.visibility = View.VISIBLE
+    }
+
     private fun startToSelectImage() {
         // The picker opens only after storage permission is granted. A plain denial does nothing,
         // and a permanent denial shows the permission dialog.
@@ -192,43 +264,18 @@
                             return
                         }
                         val localMedia = result[0]
-                        // Prefers the compressed path whenever it is non-empty. For example, a
-                        // null or empty compressPath falls back to realPath. The path is used only
-                        // for display, while the whole LocalMedia object is what gets stored.
-                        var imagePath = if (TextUtils.isEmpty(localMedia.compressPath)) {
-                            localMedia.realPath
-                        } else {
-                            localMedia.compressPath
-                        }
                         // mImageType is read when the result arrives, so it names the slot tapped
                         // last. Any value other than 1 fills the right slot.
                         when (mImageType) {
                             1 -> {
                                 leftLocalMedia = localMedia
-                                GlideImageLoader.loadUrlFade(
-                                    this@AiGroupPhotoConfirmActivity,
-                                    imagePath, dataBinding.ivLeft, false)
-
-                                // Replacing the placeholder background and showing the refresh
-                                // icon marks the left slot as filled. Tapping the slot again
-                                // replaces the photo.
-                                dataBinding.ivLeftBg.setImageResource(R.mipmap.icon_image_bg)
-
-                                dataBinding.ivRefreshLeft.visibility = View.VISIBLE
+                                showSlot(leftSlot, localMedia)
                             }
 
                             else -> {
                                 rightLocalMedia = localMedia
-                                GlideImageLoader.loadUrlFade(
-                                    this@AiGroupPhotoConfirmActivity,
-                                    imagePath, dataBinding.ivRight, false)
-
-                                // Mirrors the left branch for the right slot.
-                                dataBinding.ivRightBg.setImageResource(R.mipmap.icon_image_bg)
-
-                                dataBinding.ivRefreshRight.visibility = View.VISIBLE
+                                showSlot(rightSlot, localMedia)
                             }
-
                         }
                     }
 
